Tidy the insurance schedule screen's list code. The date ordering lives in a separate misspelled comparator class that holds no state and is created once for a single sort. The row adapter uses switch blocks where there is only one real choice, header or payment, so the few lines that matter sit deep in boilerplate. I'd like this to read plainly, with less nesting and ceremony. Nothing may change on screen: same chronological order, same treatment of dates that cannot be parsed, same header and payment rows, same roubles, same last-row handling.

The work on this screen is small: sort the payments by date, then show a header row and payment rows. The code for it is bulkier than that. The sort call instantiates ShedulesComparator, a private nested class with no fields and one method, used for that one call. In the adapter, onCreateViewHolder has a switch with one case and a default, and onBindViewHolder has a switch with one case, a break and no default. None of this is wrong, but each construct suggests more variation than exists, and a reader has to check that nothing is hiding in it.

For the ordering, I turn the class into a private static method, compareByDate, and pass it to the sort as a method reference. The name says what the order is, which the class name does not, and the misspelling goes with it. Since the class is private to the fragment, no other file can depend on its name. Other screens open this one through newInstance with a list of payments, and that entry point is not touched. Lambdas are already used in the screen that opens this one, so a method reference asks nothing new of the language level.

The tempting alternative is Comparator.comparing with a key extractor that parses the date. I decide against it because it does not behave the same: the current comparison treats a pair as equal when either date fails to parse, whereas a key extractor would give a null key and throw when keys are compared, unless I add a null ordering. A null ordering would push unparsable payments to the start or the end, which is a visible change of order. Keeping the two-argument comparison body as it stands avoids that question.

For the date comparison, take a payment dated in March followed by one dated in January, both parsable. Today compare gives a positive number from Long.compare, so January sorts ahead of March; compareByDate evaluates the same expression on the same values and gives the same result. If the January date cannot be parsed, parseViewDateFormat yields null, and both versions return 0, so the two stay as they were given. That rule does not make a fully consistent ordering when good and bad dates are mixed, since a bad date equals everything while the good ones differ. I leave that alone: changing it means choosing where such rows belong, and this is a simplification only.

In onCreateViewHolder the switch becomes an if on TYPE_HEADER that returns the FakeHolder, followed by a plain return of the PlanPaymentHolder. It matters that the payment holder stays the fallback rather than being tied to TYPE_PAYMENT, because the default branch today catches every value other than the header type. Written this way, the method still returns a holder for any input and needs no extra throw at the end.

In onBindViewHolder the single case becomes an if on TYPE_PAYMENT, and the break disappears. The existing remark that only payment rows are bound now sits directly above a condition that says so. For position 1, assuming it is a payment row as the comment there describes, both versions read schedules.get(0) and pass its date, its amount and Currency.RUB to setData. The last argument is still getItemCount() == position + 1, so with an item count of 4 it is true for position 3 and false for position 1. For a header row, both versions do nothing.

The only other thing that has to follow is the import of java.util.Comparator, which has no purpose once the class is gone; Date is still needed by the comparison method. The comments about parsing dates from their display format and about pairs that fail to parse remain true, so they move along with the code they describe.

A test worth having would pin the behaviour that must survive: a list given out of order is displayed chronologically, two payments of which one has an unparsable date keep their given order, the first row is the header, and the row after it shows the earliest payment. It should also check that only the final payment row is bound with the last-row flag set. These should hold equally before and after, which is the point of the change.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +59,7 @@
             viewState.setContentShow();
             // Sorts the argument list in place by parsed date before handing it to the adapter, so
             // rows appear in chronological order.
-            array.sort(new ShedulesComparator());
+            array.sort(InsuranceScheduleFragment::compareByDate);
             recyclerView.setAdapter(new ScheduleAdapter(getContext(), array));
         }
 
@@ -103,25 +102,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            switch (viewType) {
-                case TYPE_HEADER:
-                    return new LoanScheduleAdapter.FakeHolder(inflater.inflate(R.layout.loan_schedule_header, parent, false));
-                default:
-                    return new LoanScheduleAdapter.PlanPaymentHolder(inflater.inflate(R.layout.loan_schedule_item, parent, false));
+            if (viewType == TYPE_HEADER) {
+                return new LoanScheduleAdapter.FakeHolder(inflater.inflate(R.layout.loan_schedule_header, parent, false));
             }
+            return new LoanScheduleAdapter.PlanPaymentHolder(inflater.inflate(R.layout.loan_schedule_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Only payment rows are bound; the header's layout is static.
-            switch (getItemViewType(position)) {
-                case TYPE_PAYMENT:
-                    // Row positions are offset by one because of the header, so position 1 shows
-                    // schedules[0].
-                    CreditApplication.SchedulePayment schedule = schedules.get(position - 1);
-                    ((LoanScheduleAdapter.PlanPaymentHolder) viewHolder).setData(
-                            schedule.getDate(), schedule.getAmount(), Currency.RUB, getItemCount() == position + 1);
-                    break;
+            if (getItemViewType(position) == TYPE_PAYMENT) {
+                // Row positions are offset by one because of the header, so position 1 shows
+                // schedules[0].
+                CreditApplication.SchedulePayment schedule = schedules.get(position - 1);
+                ((LoanScheduleAdapter.PlanPaymentHolder) viewHolder).setData(
+                        schedule.getDate(), schedule.getAmount(), Currency.RUB, getItemCount() == position + 1);
             }
         }
 
@@ -131,18 +126,14 @@
         }
     }
 
-    private static class ShedulesComparator implements Comparator<CreditApplication.SchedulePayment> {
+    private static int compareByDate(CreditApplication.SchedulePayment p1, CreditApplication.SchedulePayment p2) {
+        // Dates are parsed from their display format so that they compare by time instead of
+        // as text.
+        Date dateBefore = TimeUtils.parseViewDateFormat(p1.getDate());
+        Date dateAfter = TimeUtils.parseViewDateFormat(p2.getDate());
 
-        @Override
-        public int compare(CreditApplication.SchedulePayment p1, CreditApplication.SchedulePayment p2) {
-            // Dates are parsed from their display format so that they compare by time instead of
-            // as text.
-            Date dateBefore = TimeUtils.parseViewDateFormat(p1.getDate());
-            Date dateAfter = TimeUtils.parseViewDateFormat(p2.getDate());
-
-            // If either date fails to parse, the pair counts as equal, and the two payments keep
-            // their order relative to each other because List.sort is stable.
-            return dateBefore == null || dateAfter == null ? 0 : Long.compare(dateBefore.getTime(), dateAfter.getTime());
-        }
+        // If either date fails to parse, the pair counts as equal, and the two payments keep
+        // their order relative to each other because List.sort is stable.
+        return dateBefore == null || dateAfter == null ? 0 : Long.compare(dateBefore.getTime(), dateAfter.getTime());
     }
 }
